Uploading picked images from a list of paths compresses every photo on the thread that calls the view model, so the screen can freeze while it runs. A photo that cannot be prepared throws straight at the caller, and observers of the upload result never hear about it. The preparation should not hold up the caller, and its failures should arrive as upload errors.

The `uploadImage` overload that takes `rbkActivityId` and `uriList` does its heaviest work before it reaches `scope.launch`. For each path it calls `ImageUtils.compressImage`, wraps the result in a `File` and adds a multipart part. Only the `bulkImageUpload` request runs inside the coroutine. Fragments such as `PSTwoHomeFragment` call this method directly, so the compression most likely runs on the main thread, and the delay grows with the number of photos.

The placement also breaks error reporting. `exceptionHandler` covers only what is thrown inside the launched coroutine, and the loop finishes before that coroutine exists. Take a call with "5" and one path while `PolambadiApp.appContext` is null. The `let` yields null, `File` receives null and throws a `NullPointerException`. Today that exception leaves `uploadImage` on the caller's thread, the launch is never reached and `uploadResult` receives nothing. Once the same work happens inside the `postResult` block, the exception is raised in the coroutine and `exceptionHandler` can deal with it. `UploadExceptionHandler` then posts a `Resource.Error` to the upload result, and to the delete result as well, as it does for any failed upload.

I could wrap the loop in a try/catch and post an error from there, but the caller would still wait for the compression and there would be a second error path beside the handler. Moving the work into the coroutine solves both problems at once. I put the part building in a private function so that the request block stays short, and I call it inside `postResult` rather than just before it. If `postResult` publishes a loading state first, which it probably does, that state then covers the compression too.

Deferring the work creates one new risk. Today the caller's list is fully read before `uploadImage` returns, so a caller can safely clear or reuse it afterwards. `PreferenceUtils` passes an `ArrayList`, which is mutable. I therefore copy `uriList` before launching: a call with two paths followed by an immediate `clear()` still sends two parts. The order of the parts, the "files" field name, the media types and the id part all stay as they are, and an empty list still produces an empty array. One thing to check is whether `compressImage` is safe off the main thread and picks distinct output names, because two quick calls can now compress at the same time. Clearing the view model halfway through will not interrupt the loop, since the function has no suspension point, but that only costs a little wasted work.

A test should make preparation fail, for example with a null `appContext`, and assert that `uploadImage` returns normally and `uploadResultView` ends in an error. A second test should clear the list right after the call and check that the request still carries every image in its original order.

@@ -65,18 +65,14 @@
     }
 
     fun uploadImage(rbkActivityId: String, uriList: List<String>) {
-        // Parts are built and images compressed on the calling thread, before the coroutine
-        // starts.
-        val parts = mutableListOf<MultipartBody.Part>()
-        uriList.forEach { path ->
-            val imagePath = Uri.parse(path).path
-            val file = File(PolambadiApp.appContext?.let { ImageUtils.compressImage(imagePath, it) })
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            parts.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
-        }
+        // Copied before the coroutine starts, so the caller may change its own list while the
+        // upload is still running.
+        val paths = uriList.toList()
         val rbkActivityIdPart = rbkActivityId.toRequestBody("rbk_activity_id".toMediaTypeOrNull())
         scope.launch(exceptionHandler) {
             uploadResult.postResult {
+                // Built inside the coroutine, so a failed compression reaches exceptionHandler.
+                val parts = buildImageParts(paths)
                 ApiClient.webServices.bulkImageUpload(parts.toTypedArray(), rbkActivityIdPart)
             }
         }
@@ -123,6 +119,19 @@
         }
     }
 
+    /**
+     * Compresses the image behind each path and wraps it in a "files" part, in the given order.
+     * This is slow and may throw, so call it only from a coroutine that has an exception handler.
+     */
+    private fun buildImageParts(paths: List<String>): List<MultipartBody.Part> {
+        return paths.map { path ->
+            val imagePath = Uri.parse(path).path
+            val file = File(PolambadiApp.appContext?.let { ImageUtils.compressImage(imagePath, it) })
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // After cancellation, work launched on the scope no longer runs, so the view model cannot
